The distribution document grid always offers every verification method enabled in the session configuration. Let whoever opens the screen limit it to certain document types through a `documentTypes` string array argument, so one flow can present fewer choices. Without that argument, or with an empty one, nothing should change.

The grid is built only from the session configuration: each enabled verification method becomes a `VerificationMethod`. `addDocumentOption` receives the type as a string, looks up its `Document` and adds the pair unconditionally. Nothing that opens the screen can influence that choice, so a flow that needs only one kind of document still has to present all the enabled ones, unless the configuration itself is changed for the whole session.

Fragment arguments suit this, because the wish belongs to one opening of the screen and not to the session. I read a string array, a type that a navigation graph can also declare as an argument. The check goes at the start of `addDocumentOption`, where the type name is still at hand. Filtering the finished list would be harder, since `VerificationMethod` keeps only the document and the order. Extending that data class would also touch a type that `DocumentOrderComparator` uses, for no gain. The comparator only compares `order`, so a shorter list needs nothing new from it.

Suppose `PERSONAL_ID` arrives with a null order and the argument holds only `HOUSEHOLD_ID`. Today the document is looked up and added with order 100; with the check, the function returns before the lookup and adds nothing. If the argument holds `PERSONAL_ID`, or is absent, the same call still adds the document with order 100.

The argument can only narrow the choice: naming a type never enables a method that the configuration turns off. An empty array counts as no restriction, because an empty grid would leave the user with nothing to pick. An array holding only unknown names does filter everything out, which I accept as a caller's mistake. Matching is exact, including case. Tests should pin down the absent, empty and one-type arguments, plus a named type that is disabled. The header comment also has to mention the restriction, since an enabled method no longer always reaches the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the document-type grid for the distribution flow from the session configuration. Each
- * enabled verification method becomes a VerificationMethod that pairs the Document from
+ * enabled verification method that the ARG_DOCUMENT_TYPES argument does not leave out becomes a
+ * VerificationMethod that pairs the Document from
  * documentHelper with its configured order, which defaults to 100. The list is sorted in ascending
  * order, and its documents go to NGGridDocumentTypeAdapter together with the NGDistributeViewModel
  * obtained for the ng_distribute_flow_navigation graph.
@@ -120,9 +121,27 @@
         type: String,
         order: Int?,
     ) {
+        if (!isOffered(type)) return
+
         val document = documentHelper.documentFor(type)
         documentTypes.add(VerificationMethod(document, order ?: 100))
     }
 
+    /**
+     * A missing or empty ARG_DOCUMENT_TYPES argument means no restriction.
+     */
+    private fun isOffered(type: String): Boolean {
+        val offeredTypes = arguments?.getStringArray(ARG_DOCUMENT_TYPES)
+        return offeredTypes.isNullOrEmpty() || type in offeredTypes
+    }
+
     data class VerificationMethod(val document: Document, val order: Int)
+
+    companion object {
+        /**
+         * Optional string array argument with the types to offer, for example PERSONAL_ID. It
+         * only narrows the enabled methods and never enables one.
+         */
+        const val ARG_DOCUMENT_TYPES = "documentTypes"
+    }
 }
